The string splitter only shields separators that sit inside single quotes. Text with parentheses is cut in the wrong place: splitting `id int,price decimal(10,2)` on a comma tears the type into `price decimal(10` and `2)`. This is awkward in code that works on SQL text, where function calls and column types carry commas of their own.

Callers should be able to ask for separators inside parentheses to be left alone as well, including nested ones and ones holding quoted text. Existing calls must keep splitting exactly as today. The built-in sample should exercise the new behaviour too.

The splitter walks the input one character at a time and cuts wherever the separator ends, unless `inquote` is set, in which case it moves on without looking. That flag is the only protection there is. A parenthesis is an ordinary character to this loop, so a comma between an opening and a closing one cuts the text just as a top-level comma does.

Take `id int,price decimal(10,2)` with `,` as the separator. The present lines give three pieces: `id int`, `price decimal(10` and `2)`. The last two are useless on their own, and a caller would have to glue them back together by counting parentheses itself. With the new mode on, the comma after `10` is met at depth one and passed over, so the result is `id int` and `price decimal(10,2)`.

I can't simply turn this on for everybody. `YxrBaseDataCheckString` splits its `compareChar` on a comma with the two-argument form, and those look like lists of plain comparison values. A value in such a list could hold a lone opening parenthesis, and protecting everything after it would silently merge the remaining values into one. So the behaviour has to be a choice, and the two-argument method has to mean what it means now. It becomes a one-line call that passes `false`, and the loop moves under a three-argument form with a `keepBracket` parameter.

The alternative would be a separate method with its own loop, leaving the present one untouched. That would duplicate the quote handling and the bound that keeps a separator from reusing characters of the previous piece, and the two copies could drift apart. One loop with one extra condition is easier to keep right. When `keepBracket` is false the new block is skipped entirely, so the old path reaches the separator comparison with the same state as before.

For the state itself a boolean like `inquote` isn't enough. An opening and a closing quote are the same character, so toggling works there, but parentheses nest. In `f(g(a,b),c),d` the closing one after `b` must not end the protection, because the comma before `c` still belongs to the outer call. I count a depth instead: up on `(`, down on `)`, and no cut while it is above zero. That input then gives `f(g(a,b),c)` and `d`, where the plain form gives `f(g(a`, `b)`, `c)` and `d`.

Where the check sits matters. It has to come after the `inquote` test, so that a parenthesis inside a quoted literal never reaches the counter. For `f('(',a),b` the quoted `(` is skipped, the depth goes from one back to zero at the real closing parenthesis, and the pieces are `f('(',a)` and `b`. If the counting came first, the quoted character would raise the depth to two, it would never return to zero, and the comma before `b` would be missed.

Unbalanced input needs a defined answer too. A `)` at depth zero has nothing to close, so the counter stays put and the character falls through as ordinary text. Letting the depth go negative would be worse, because a later `(` would only bring it back to zero and its commas would be cut again. An opening parenthesis that is never closed means no cut happens after it. I prefer that to throwing, since the method has no error reporting for the caller to rely on here, and I'm stating it in a comment beside the counter.

There is one limit I accept rather than solve. In the new mode a parenthesis that changes the depth goes straight to the next character, so a separator ending in `(` can never match. Making parentheses act as both delimiters and protection at once has no sensible meaning, so the description of the new parameter says that the separator should not contain any. The plain form still accepts such separators.

The header comment describes the splitter as ignoring separators inside single-quoted runs, which would now be only half the story. It also says that every method stands alone, and that stops being true once the short form calls the longer one, so I'm rewording both. In `main`, a second call with a column list goes next to the quoted example. Like that one it discards its result, so running the sample prints nothing new.

Tests should pin the two forms against each other on the same input: `id int,price decimal(10,2)` gives three pieces with the short form and with `false`, and two with `true`. Beyond that I'd want the nested call, the quoted parenthesis, a stray `)` as in `a),b` giving `a)` and `b`, and an unclosed `a(b,c` staying whole in the new mode. A separator of several characters, such as `::` in `f(a::b)::c`, is worth one case as well, since it should give `f(a::b)` and `c`.

@@ -1,6 +1,6 @@
 /*
- * Character-class tests and a splitter that ignores separators inside single-quoted runs; every
- * method is static and stands alone, with no shared state.
+ * Character-class tests and a splitter that ignores separators inside single-quoted runs and, on
+ * request, inside parentheses; every method is static, with no shared state.
  */
 package com.galvolor.base.util;
 
@@ -38,6 +38,21 @@
 	 *            拆分的字符
 	 */
 	public static String[] splitStringArray(String str, String spStr) {
+		return splitStringArray(str, spStr, false);
+	}
+
+	/**
+	 * 功能:拆分字符串，单引号内的分隔符不拆分，并可选择括号内的分隔符也不拆分
+	 * 
+	 * @param str
+	 *            拆分的字符串
+	 * @param spStr
+	 *            拆分的字符，keepBracket为true时不应包含括号
+	 * @param keepBracket
+	 *            true：圆括号（可嵌套）内的分隔符不拆分；false：括号按普通字符处理
+	 * @return 拆分后的字符串数组，引号和括号都保留在结果中
+	 */
+	public static String[] splitStringArray(String str, String spStr, boolean keepBracket) {
 		// A null or empty separator returns the whole input as the only element.
 		if (spStr == null || spStr.length() == 0) {
 			return new String[] { str };
@@ -47,6 +62,8 @@
 		int i;
 		int spIndex = 0;
 		boolean inquote = false;
+		// Number of parentheses currently open; stays 0 unless keepBracket is set.
+		int bracketDepth = 0;
 		int strLength = str.length();
 		int spsLength = spStr.length();
 		// Only the separator's last character is watched; on a match the span ending there is
@@ -67,6 +84,22 @@
 			}
 			if (inquote) {
 				continue;
+			}
+			// Parentheses nest, so they are counted rather than toggled: "f(g(a,b),c),d" gives
+			// f(g(a,b),c) and d. Quoted ones never get here. A stray ')' is an ordinary character,
+			// and an unclosed '(' protects the rest of the input.
+			if (keepBracket) {
+				if (ch == '(') {
+					bracketDepth++;
+					continue;
+				}
+				if (ch == ')' && bracketDepth > 0) {
+					bracketDepth--;
+					continue;
+				}
+				if (bracketDepth > 0) {
+					continue;
+				}
 			}
 			// The bound stops a separator from reusing characters of the previous piece; a leading
 			// separator gives an empty first piece, so ",a" gives "" and a.
@@ -95,5 +128,8 @@
 		String str = "'abcd','efgh'";
 		String spStr = ",";
 		splitStringArray(str, spStr);
+		// The comma inside decimal(10,2) does not split.
+		String columnStr = "id int,price decimal(10,2)";
+		splitStringArray(columnStr, spStr, true);
 	}
 }
